The "部门人员" header in the department member list only lands in the right place if every department entry sits at the top of the adapter data. It is shown on the row whose position equals the number of department entries, so if the data ever mixes department and member entries, or a member entry comes first, the header shows up nowhere. Every member row also scans the whole list and runs the member-count query, even though at most one row shows it. The header should open the member section wherever it starts, and the count should be fetched only for that row.

Today `bindHeader` decides whether a member row shows the header by counting the entries in `getAdapter().getData()` that have a non-null `getOrgDepartmentModel()`. It shows the header only when `position` equals that count. This only works when every department entry comes first in one unbroken block, so that the count happens to equal the index of the first member entry. Nothing in the holder checks that ordering. The rule stands in for "the first member row" without stating it.

Here is what happens when the ordering is different. Take data laid out as department, member, department, member. The count is 2, so the header is wanted at position 2. That entry is a department, which is probably bound by the other holder the adapter registers, `DepartmentItemHolder`. The member rows at 1 and 3 both compare unequal, so no row shows the header. Now take member followed by department. The count is 1, the member at 0 compares unequal, and again no header appears.

The fix I want is to say directly what the header means: it belongs on the first entry in the adapter data that carries no department model. I will write a small private helper that walks `getData()` with an index and returns the index of the first entry whose `getOrgDepartmentModel()` is null, or -1 if there is none. `bindHeader` then shows the header only when `position` equals that index. The helper stops at the first member entry, so it only walks past the department entries above it, and walks the whole list only when there is no member entry. I use a for-each with a counter rather than indexed access because the existing loop already iterates `getData()` that way, and I don't want to assume more about its type.

For the usual layout the result does not change. With department, department, department, member, member, the old count is 3 and the new first-member index is also 3, so the row at position 3 shows the header in both cases. Rows 4 and up stay hidden in both cases. The difference only shows when the ordering breaks the old assumption. In the mixed example, the header now appears at position 1 instead of nowhere.

The second part is the count. `getHeaderCount` runs `countDeptMembers` against the DAO, and the current `bindHeader` calls it to set the text before it has decided on visibility. So every member row bound pays for a database count whose result is then hidden. I will reorder it: hidden rows set `GONE` and return early, and only the header row formats "部门人员：%d人" with the count and sets `VISIBLE`. The text, the `Locale.CHINA` formatting and the arguments passed to `countDeptMembers` stay exactly as they are. This is not general-purpose caching. It just avoids asking for a value the row will not display.

A recycled header view that was visible earlier still holds its old label after being hidden. It is `GONE`, and the next time that view becomes the header row it gets fresh text before it is made visible. So I do not need to clear the text in the hidden branch.

Third, the header `TextView` is currently stored in a private field, `headerView`. Since one `BaseItemHolder` instance binds every member row, that field only ever points at whichever row was bound last. It works now only because `bindHeader` runs right after the assignment. I will make it a local in `convert` and pass it into `bindHeader` as a parameter, then drop the field and its comment. The field is private, so nothing outside depends on it. The `listener` field stays as it is, since its comment explains why it is read at tap time.

I considered keeping the old counting loop and also requiring that this row's own entry has no department model. That still breaks on interleaved data, because the count is not an index. I also considered computing the first-member index once in the adapter and reading it here. But that would mean changing the adapter, and the holder can answer the question itself cheaply.

On edge cases: if the data has no member entry at all, the helper returns -1. No real `position` is -1, so the header stays hidden, which matches the old behaviour when the position never equals the count. The rows this holder binds probably always have a null `getOrgDepartmentModel()`, since that is most likely how the adapter tells the two row types apart. That still has to be checked. If it did not hold, such a row would simply not be treated as the start of the member section.

Some comments go stale with this change and need fixing. The class comment says the header count comes from a DaoManager query on each bind. It will now be queried only on the header row's bind, and the comment should say where the header sits. The comment on `getHeaderCount` should note that only the header row triggers it. The old comment inside `bindHeader` about comparing the department count with the position goes away along with the loop.

A test should pin down these cases. Department entries first give the same header position as before. An interleaved list puts the header on the first member entry. A list with a member entry first shows the header at position 0. A list with no member entries shows no header. `countDeptMembers` is reached once per header bind and never for the other member rows. The click handlers, the director badge, the title and the remove-button visibility are untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Binds one member row in the department list: name, a director badge, an optional title, the
- * avatar, a header with a department member count, and a remove button. The director flag and the
- * header count come from DaoManager queries on each bind, not from the model. Row taps go to the
- * adapter listener's onItemClick and remove taps go to onRemoveClick, both with the bound
+ * avatar, a header with a department member count, and a remove button. The director flag comes
+ * from a DaoManager query on each bind, not from the model. The header sits on the first entry of
+ * the adapter data that has no department model, and only that row queries DaoManager for the
+ * member count. Row taps go to the adapter listener's onItemClick and remove taps go to
+ * onRemoveClick, both with the bound
  * position. The remove button is shown only when the fragment's activity reports canRemoveUser.
  */
 package department.holder;
@@ -24,11 +26,6 @@
 import java.util.Locale;
 
 public class DepartmentUserHolder extends BaseItemHolder<DepartmentFragment,DepartmentAdapter, BaseViewHolder, DepartmentUserModel> {
-
-    /**
-     * Taken from the item view in convert before bindHeader writes to it.
-     */
-    private TextView headerView;
 
     /**
      * Read at tap time by both click handlers, so both use the listener fetched by the latest
@@ -62,9 +59,11 @@
         CircleImageView avatarView = holder.getItemView().findViewById(R.id.department_user_avatar);
         ImageLoader.loadAvatar(holder.getContext(), t.getGroupUserModel().getAvatar(), avatarView);
 
-        headerView = holder.getItemView().findViewById(R.id.group_child_department_user_header);
+        // The header view belongs to this row's item view, so it is handed to bindHeader directly
+        // instead of being kept in a field shared by every row this holder binds.
+        TextView headerView = holder.getItemView().findViewById(R.id.group_child_department_user_header);
 
-        bindHeader(t,position);
+        bindHeader(headerView, t, position);
 
         listener = getAdapter().getItemListener();
         holder.getItemView().findViewById(R.id.department_user_container).setOnClickListener(new View.OnClickListener() {
@@ -90,31 +89,38 @@
         });
     }
 
-    private void bindHeader(DepartmentUserModel t, int position) {
-        headerView.setText(String.format(Locale.CHINA, "部门人员：%d人", getHeaderCount(t)));
-
-        int totalCount = 0;
-        // Counts the rows in the adapter data that carry a department model. That count is
-        // compared with this row's position below.
-        for (DepartmentUserModel store : getAdapter().getData()){
-            if (store.getOrgDepartmentModel()!=null){
-                totalCount++;
-            }
+    private void bindHeader(TextView headerView, DepartmentUserModel t, int position) {
+        // The header opens the member section, so it belongs on the first entry of the adapter
+        // data that carries no department model, wherever that entry sits in the list.
+        if (position != findFirstUserPosition()){
+            headerView.setVisibility(View.GONE);
+            return;
         }
 
-        // The header is shown only when the position equals the department-row count. With 3
-        // entries that carry a department model, only the row at position 3 shows the label.
-        if (position != totalCount){
-            headerView.setVisibility(View.GONE);
-        }else {
-            headerView.setVisibility(View.VISIBLE);
+        // Only the row that shows the header asks the DAO for the member count.
+        headerView.setText(String.format(Locale.CHINA, "部门人员：%d人", getHeaderCount(t)));
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first entry in the adapter data without a department model, or -1
+     * when every entry carries one. The scan stops at that entry, so it only walks past the
+     * department entries above the member section.
+     */
+    private int findFirstUserPosition() {
+        int index = 0;
+        for (DepartmentUserModel store : getAdapter().getData()){
+            if (store.getOrgDepartmentModel()==null){
+                return index;
+            }
+            index++;
         }
-
+        return -1;
     }
 
     private int getHeaderCount(DepartmentUserModel t) {
         // Passes the user's org id and member id to countDeptMembers. The result fills the 部门人员
-        // header.
+        // header, so only the row that shows the header calls this.
         return DaoManager.getInstance().getDepartmentUserConnectDao().countDeptMembers(t.getGroupUserModel().getOrg_id(), t.getGroupUserModel().getMember_id());
     }
 }
